The notice data's decode step does nothing, so the payload reaches the app exactly as Gson left it. When "ext_cd" is missing, the extension code is 0. When the server sends an explicit null, it is null, and two otherwise identical notices then compare unequal. Nothing tells a caller whether the message type, object code and index actually arrived. The extension code also cannot be set from code.

After decoding, both forms of the extension code should read as 0. Callers should be able to ask whether a notice is complete and which required keys are missing. The extension code should be settable, with null stored as the default.

Today GCMNotificationData is a passive holder. Gson fills the four instance fields through the implicit no-arg constructor, and decode() has an empty body. Its own comment says it leaves every field unchanged. GCMNotificationMessage calls this.data.decode() after parsing, so there is already a hook that runs once per incoming notice, and it does no work.

The most concrete weakness is in ext_cd. The field initializer gives 0 when the key is absent, but an explicit JSON null overwrites it with null. The same missing value therefore has two representations. equals() compares ext_cd with a null-aware check, so two notices that differ only in "absent" against "null" compare unequal. Take msg_type 1, mng_cd 2, idx 3 in both. One payload leaves out ext_cd and the other sends "ext_cd": null. Today the first holds 0, the second holds null, and equals returns false. hashCode gives the same result for both, because a null ext_cd contributes 0 and Integer 0 also hashes to 0. That makes the mismatch even less obvious. getExtensionCode() hands back 0 for one and null for the other, and toString prints ext_cd=0 against ext_cd=null.

The natural place to settle this is decode(), because it already runs at the right moment. Normalizing in the getter would leave equals and hashCode reading the raw field. Changing equals to treat null and 0 as equal would spread the special case into comparison code and still leave the getter inconsistent. With the normalization in decode, the stored state itself becomes canonical, and every reader agrees. After the change, the second payload above ends up with ext_cd 0 once the message constructor has run, and equals returns true.

I want the default to be a named value rather than a bare 0 repeated in the initializer, decode and a setter. I'll add a static final int DEFAULT_EXTENSION_CODE and use it in all three places. Gson skips static fields by default, the same way it already skips the static type constant, so this adds nothing to what gets read from or written to JSON. The wire format stays the same, and the four serialized names keep their keys.

The other three fields have no safe default. A missing msg_type, mng_cd or idx cannot be invented, and guessing one would send the user to the wrong place. So decode leaves them alone. Instead, the class reports what is missing. getMissingFields() returns the JSON keys of the required fields that are null, in the fixed order msg_type, mng_cd, idx. isComplete() is true exactly when that list is empty. Reporting JSON keys rather than Java getter names means a log line or error message matches what the server sent. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and assume that affected the object. That needs imports of ArrayList, Collections and List from java.util. Gson's own import stays as it is.

I considered making decode() return a boolean for completeness instead of adding separate methods. That would keep the surface smaller. However, the existing call site uses decode() as a plain statement, and completeness is a question a caller may ask later, for example in an adapter or an activity, without re-running normalization. Separate query methods keep decode's job single and let any consumer ask at any point. These are methods, not fields, so equals, hashCode and toString stay over the same four instance fields.

The missing setter is the remaining gap. The class has setters for index, message type and object code, but not for the extension code. Its comment says only Gson or the initializer can set it. Code that builds a notice by hand, such as a test or a locally raised notice, cannot choose an extension code. I'll add setExtensionCode(Integer) and apply the same rule as decode: a null argument is stored as DEFAULT_EXTENSION_CODE. That way the setter cannot reintroduce the null state that decode removes. The getter's comment has to change, since its claim about there being no setter becomes false. It will say that null is possible only when Gson read an explicit null and decode has not run yet.

Several comments have to be mended along with the code. The file header says decode changes nothing, and it should now describe the normalization and the completeness query. The ext_cd field comment says the explicit null "still sets the field to null", which stays true for the raw Gson step, but it should add that decode then replaces it with the default. The decode comment is rewritten completely. The line in the header about equality covering all four fields and null equalling only null stays accurate, because equals itself does not change.

Callers will notice some differences. After a GCMNotificationMessage is constructed, getExtensionCode() returns 0 for a payload that sent "ext_cd": null, where it used to return null. The equals and toString output change accordingly for such notices. A payload that omits the key, or sends a number, behaves as before. Nothing about getType() or the static type constant changes, so every type comparison in the notice model, the message factory, the intent service, the adapter and the activity keeps matching "notice" as it does now.

Consider a second example: msg_type 5, mng_cd 7, no idx key, and ext_cd 4. Today decode leaves everything as is, and nothing tells the caller that idx is missing until something dereferences getIndex(). With the change, ext_cd stays 4 because it is not null, getMissingFields() returns a list holding only "idx", and isComplete() returns false. A payload with all three required keys present gives an empty list and true.

There are a few edge cases. An object built by Gson directly, without going through the message constructor, still has the raw null until someone calls decode. The getter comment says so rather than promising more. decode is idempotent, so calling it twice is harmless. The setters for the other three fields still accept null, and getMissingFields reflects that straight away, because it reads the current field values rather than a snapshot taken during decode. Callers can also ask at any time, since the class keeps no extra state.

A test should pin down several cases. First, an explicit null and an absent "ext_cd" both give getExtensionCode() equal to 0 after decode, and the two objects compare equal. Second, a numeric ext_cd survives decode unchanged. Third, setExtensionCode(null) stores 0. Fourth, getMissingFields lists the null required keys in the stated order and cannot be modified. Finally, isComplete matches an empty list, and a Gson round trip of the object produces the same four keys as before.

@@ -1,22 +1,35 @@
 /*
  * Holds the data part of a notice push message: message type, object code, extension code and
- * index, filled by Gson. decode changes nothing, but the constructor still calls it after parsing,
- * in the same step as chat data. Equality and the hash code cover all four instance fields, and
- * null fields count as equal only to null.
+ * index, filled by Gson. decode normalizes what Gson left behind, so that an explicit null
+ * "ext_cd" reads as the same default as an absent one; the constructor calls it after parsing,
+ * in the same step as chat data. isComplete and getMissingFields tell whether the message type,
+ * object code and index all arrived. Equality and the hash code cover all four instance fields,
+ * and null fields count as equal only to null.
  */
 package com.welvotec.welvotec.model.gcm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GCMNotificationData
 {
+    /**
+     * Extension code used when "ext_cd" is absent from the payload or explicitly null. As a
+     * static field, Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_EXTENSION_CODE = 0 ;
+
     @SerializedName("msg_type") private Integer msg_type ;
     @SerializedName("mng_cd")   private Integer mng_cd ;
     /**
-     * Gson uses the implicit no-arg constructor, so this 0 survives when "ext_cd" is absent. An
-     * explicit JSON null still sets the field to null.
+     * Gson uses the implicit no-arg constructor, so DEFAULT_EXTENSION_CODE survives when "ext_cd"
+     * is absent. An explicit JSON null still sets the field to null, until decode replaces it with
+     * the same default.
      */
-    @SerializedName("ext_cd")   private Integer ext_cd = 0 ;
+    @SerializedName("ext_cd")   private Integer ext_cd = DEFAULT_EXTENSION_CODE ;
     @SerializedName("idx")      private Long    idx ;
     /**
      * GCMMessage.newInstance matches the payload's type against this "notice" constant. As a
@@ -30,10 +43,14 @@
     }
 
     /**
-     * Leaves every field unchanged.
+     * Normalizes the fields Gson filled in. An explicit null "ext_cd" becomes
+     * DEFAULT_EXTENSION_CODE, so it matches a payload that left the key out. The other fields
+     * have no safe default and stay as they are; isComplete reports whether they arrived.
      */
     public void decode()
     {
+        if (ext_cd == null)
+            ext_cd = DEFAULT_EXTENSION_CODE ;
     }
 
     public String toString()
@@ -72,6 +89,28 @@
         return result ;
     }
 
+    /**
+     * Tells whether the message type, the object code and the index are all present, so callers
+     * can drop a notice that lacks any of them.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty() ;
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are null, in the order msg_type, mng_cd, idx.
+     * The list is empty for a complete notice and cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>() ;
+        if (msg_type == null) missing.add("msg_type") ;
+        if (mng_cd == null)   missing.add("mng_cd") ;
+        if (idx == null)      missing.add("idx") ;
+        return Collections.unmodifiableList(missing) ;
+    }
+
     public Long getIndex()
     {
         return idx ;
@@ -103,10 +142,20 @@
     }
 
     /**
-     * There is no setter, so only Gson or the 0 initializer set this value.
+     * Set by Gson, the DEFAULT_EXTENSION_CODE initializer or setExtensionCode. It is null only
+     * when Gson read an explicit null and decode has not run yet.
      */
     public Integer getExtensionCode()
     {
         return ext_cd ;
     }
+
+    /**
+     * Sets the extension code. null is stored as DEFAULT_EXTENSION_CODE, the same as decode does
+     * for an explicit JSON null.
+     */
+    public void setExtensionCode(Integer value)
+    {
+        this.ext_cd = value != null ? value : DEFAULT_EXTENSION_CODE ;
+    }
 }
